When the chosen avatar or cover cannot be read as a local file, the upload either crashes on a URI without a path or goes ahead with a file that cannot be sent, which looks like a connection problem. An unreadable image should send nothing, not even the other image, and should promptly give the listener an empty profile with INTERNAL_ERROR, so users are not told to check their network.

The three prepare functions trust whatever they are given. prepareInternalFilePart builds a File from fileUri.path!!, so a URI with no path throws a NullPointerException before any request exists, and the listener hears nothing. prepareFilePart then wraps the File with asRequestBody without checking that it exists. That call does not open the file, so a bad path goes unnoticed until OkHttp writes the body. The read fails there with an IOException, which Retrofit most likely delivers as a transport failure. By the header comment, the listener then gets CONNECT_ERROR, although the network is fine.

This input is easy to produce, because only the path component of the URI is used. ProfileImageFragment passes an imageUri with a null coverPath and calls run directly. If that URI is content://media/external/images/media/42, its path is /external/images/media/42, which is normally not a file on the device. Today that yields a part with the filename 42 and, probably, CONNECT_ERROR later. With the new lines, isFile is false, the part is null, and the listener gets an empty UserProfile with INTERNAL_ERROR before any call is made. A URI such as mailto:someone has a null path: today it throws, and afterwards it ends in the same INTERNAL_ERROR result.

I put the check in prepareFilePart because both the avatar and the cover go through it, so one test on isFile and canRead covers a missing file, a directory and a file without read permission. The prepare functions return null for an unusable file, and run looks for a null in images once, before the payload is assembled. Catching the exception around prepareInternalFilePart would only cover the missing path and leave the misleading transport error in place. Opening content URIs through a ContentResolver would be a new feature, and it would also need a filename and a different request body, so I leave it out. INTERNAL_ERROR fits because the header already defines it as everything that is neither success nor transport failure.

If the avatar is readable and the cover is not, I refuse the whole upload instead of sending the avatar alone. The caller asked for both, and a NO_ERROR result for half of the work would hide the loss. An empty but readable file still passes, since judging image content is not the purpose here. A file deleted between the check and the upload can still end as a transport failure, and that small window is acceptable. The refusal reaches the listener on the thread that calls run, so the header's remark about asynchronous results needs a sentence on this case.

Tests should pin down a URI without a path, a path to a missing file, a directory, and a good avatar combined with a missing cover. Each should give exactly one listener call with INTERNAL_ERROR and no request. A readable avatar with a null coverPath should still produce a request with one file part named pic.

@@ -2,7 +2,8 @@
  * Uploads a new avatar and/or cover image through a GraphQL multipart mutation, then merges the
  * returned user fields into the stored profile. run builds one file part per given image and a
  * hand-assembled JSON payload part, then enqueues the call, so results reach the listener
- * asynchronously. logImagesString is written in run and read in the callback for the analytics
+ * asynchronously. An image that cannot be read as a file is reported from run itself, before any
+ * call is made. logImagesString is written in run and read in the callback for the analytics
  * log. Each result that reaches the listener pairs a UserProfile with an ErrorCode: NO_ERROR on
  * success, CONNECT_ERROR on transport failure, INTERNAL_ERROR otherwise.
  */
@@ -84,20 +85,27 @@
         return partString.toRequestBody(PART_TEXT.toMediaType())
     }
 
-    private fun prepareExternalFilePart(partName: String, filePath : String): MultipartBody.Part {
+    private fun prepareExternalFilePart(partName: String, filePath : String): MultipartBody.Part? {
         val file = File(filePath)
         return prepareFilePart(partName, file)
     }
 
-    private fun prepareFilePart(partName: String, file: File): MultipartBody.Part {
+    /**
+     * Returns null when file is missing, is a directory or cannot be read. asRequestBody does not
+     * open the file, so without this check the problem would only show up during the upload, as a
+     * transport failure.
+     */
+    private fun prepareFilePart(partName: String, file: File): MultipartBody.Part? {
+        if (!file.isFile || !file.canRead())
+            return null
         val requestFile = file.asRequestBody(PART_IMAGE.toMediaType())
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile)
     }
 
-    private fun prepareInternalFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
-        // Uses only the URI's path as a file path; a URI with no path throws here before any
-        // request is sent.
-        val file = File(fileUri.path!!)
+    private fun prepareInternalFilePart(partName: String, fileUri: Uri): MultipartBody.Part? {
+        // Uses only the URI's path as a file path; a URI with no path names no file to send and
+        // gives null, like an unreadable file.
+        val file = File(fileUri.path ?: return null)
         return prepareFilePart(partName, file)
     }
 
@@ -125,6 +133,13 @@
                             "\"cover\": \"" + COVER_NAME + "\" ," + "\"coverPosition\": " + coverPosition + " , "
                 }
 
+                // A null part stands for an image that cannot be read. The whole upload is refused
+                // then, even if the other image is fine, so that no partial update is sent.
+                if (images.contains(null)) {
+                    listener?.onUserImageResult(UserProfile(), ErrorCode.INTERNAL_ERROR)
+                    return
+                }
+
                 // Example with both images and coverPosition 3: input becomes {"input": {
                 // "picture": "pic" , "cover": "cover" ,"coverPosition": 3 , "clientMutationId":
                 // ""}}, and operation wraps it as {"operationName" :
